In free mode, a wrong answer holds the player on the same question for a fixed 2000 ms before the next one appears. Someone who has already taken in the feedback can only wait, and over several mistakes in a level that feels slow.

Let the player tap the screen, anywhere that is not itself a control, to go to the next question straight away. Ignore taps in the first 500 ms, so that a double tap on an answer does not skip the feedback. Without a tap, the timing stays as it is. Right answers keep their current pace.

The move to the next question is one delayed post. `goToNextQuiz` sets `currentQuiz` and then calls `MainThread.postDelayed(loadNextRunnable, delayTime)`, and the runnable does nothing but call `showCurrentQuestion`. After a wrong answer the delay is 2000 ms, as the class comment says. Nothing between the post and its execution listens to the player, so the wait always runs to its end.

The next question is already chosen when the wait starts, because `currentQuiz` is assigned before the post. Skipping therefore needs no new way to advance: it is enough to remove the pending `loadNextRunnable` and run it at once. Removing it first matters, because otherwise the old post would still fire and draw the same question a second time, possibly while the player is answering it. Running the same runnable also keeps the tapped path and the timed path identical from that point on.

I could shorten the delay for everyone, but that takes reading time from players who want it. A dedicated button would need a layout change for something that is useful for about a second and a half. A click listener on `binding.root` needs neither. Touches that no child consumes reach the root, so tapping an empty area or plain text works, while real controls keep their own clicks. If the answer options still consume touches after an answer, a tap on them does not skip, which seems acceptable to me.

The main risk is an accidental skip. If the answer options stop taking touches once an answer is given, the second half of a double tap falls through to the root and would wipe the feedback before the player has seen it. So I attach the listener only after 500 ms, through a second runnable, `allowSkipRunnable`. I prefer that to comparing timestamps inside the listener, because the root then stays non-clickable until a tap has an effect. The second runnable is posted only when `delayTime` is greater than 500, so a move with a delay of 0 never enables the tap.

Take a wrong answer at time 0 with `delayTime` at 2000. Under the present code a tap at 800 ms does nothing here, and the next question appears at 2000 ms. With the change, the listener is in place from 500 ms, the tap at 800 ms cancels the remaining 1200 ms, and the question appears at once. A tap at 200 ms finds no listener, so the question still arrives at 2000 ms, exactly as it does with no tap at all.

The listener must not outlive the wait, or a stray tap during the next question would redraw it. `loadNextRunnable` therefore starts by switching the tap off, whichever path runs it. Passing null to `setOnClickListener` is not enough for this, since that method leaves the view clickable, so `isClickable` is set to false as well. This assumes that nothing else uses the root's click listener or relies on the root being clickable, which still has to be checked against the layout and the activity.

`release` has to cover the new path too. It cancels the combo animation and removes `loadNextRunnable` so that nothing advances afterwards, and the activity calls it on this helper. If `allowSkipRunnable` or the listener survived, a later tap could still bring up a question on a released screen. Switching the tap off there closes that gap, and the comment that counts three ways to advance has to count four. The class comment about the 2000 ms delay needs the same correction.

A test should pin down four things: a tap before 500 ms changes nothing; a tap after it shows the next question exactly once, with no second draw at 2000 ms; a tap after the new question has appeared has no effect; and after `release` neither time nor a tap brings up a question. A move with a delay of 0 should also leave the root non-clickable.

@@ -4,7 +4,8 @@
  * can restart the level. Control runs loadLevel, then the subscriber's onNext, then
  * showCurrentQuestion; answers come back through the answer view's listener, and goToNextQuiz
  * advances the shared quizIndex and currentQuiz. Right answers move on when the combo animation
- * ends, and wrong ones move on after a 2000 ms delay or through the reward controller. Call
+ * ends, and wrong ones move on after a 2000 ms delay or through the reward controller; a tap on
+ * the screen can cut that delay short once its first 500 ms have passed. Call
  * setRewardHost before reward features can work, and call release when the screen goes away.
  */
 package com.selravel.quiz.view.manager.puzzle
@@ -214,6 +215,11 @@
         currentQuiz = FreeQuizHelper.getQuiz(quizIndex)
         // Posting the named runnable lets release cancel a pending question change.
         MainThread.postDelayed(loadNextRunnable, delayTime)
+        // Only a wait longer than the minimum can be skipped, so a move without delay never
+        // enables the tap.
+        if (delayTime > MIN_FEEDBACK_TIME) {
+            MainThread.postDelayed(allowSkipRunnable, MIN_FEEDBACK_TIME)
+        }
     }
 
     fun setRewardHost(activity: Activity, overlay: FrameLayout) {
@@ -259,7 +265,26 @@
         return rewardController?.isShowing() == true
     }
 
+    // Lets a tap end the wait once the answer feedback has been shown for the minimum time
+    private val allowSkipRunnable = Runnable {
+        binding.root.setOnClickListener { skipWait() }
+    }
+
+    private fun skipWait() {
+        // The pending post is removed first, so the question is not drawn a second time later.
+        MainThread.removeCallbacks(loadNextRunnable)
+        loadNextRunnable.run()
+    }
+
+    private fun disableSkip() {
+        MainThread.removeCallbacks(allowSkipRunnable)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        binding.root.isClickable = false
+    }
+
     private val loadNextRunnable = Runnable {
+        disableSkip()
         showCurrentQuestion()
     }
 
@@ -346,13 +371,18 @@
     }
 
     fun release() {
-        // Destroying the controller, cancelling the animation and removing the runnable stop the
-        // three ways this class can advance later: the controller callbacks, the animation's end
-        // listener and the delayed post.
+        // Destroying the controller, cancelling the animation, removing the runnable and disabling
+        // the skip stop the four ways this class can advance later: the controller callbacks, the
+        // animation's end listener, the delayed post and a tap during the wait.
         rewardController?.destroy()
         binding.comboLav.cancelAnimation()
         MainThread.removeCallbacks(loadNextRunnable)
-    }
-
-    companion object
+        disableSkip()
+    }
+
+    companion object {
+        // Taps in this first part of the wait, in milliseconds, are ignored, so a double tap on an
+        // answer does not skip its feedback.
+        private const val MIN_FEEDBACK_TIME = 500L
+    }
 }
